The stream that reads one queue element does not say how many bytes are left, and it has no cheap way to pass over bytes. available() always reports 0, even when the element still has many bytes to go. skipping falls back to the generic behaviour, which reads and throws away every skipped byte from disk. Callers that want to size a buffer up front, or jump past a prefix of an element, should get the real remaining count. Skipping should move forward without reading the skipped bytes from the file.

This stream already tracks exactly what a caller would want to know about progress. `remaining` starts at the element's length and drops with every read. `position` is the wrapped offset of the next byte in the circular file. Both read methods keep the two in step: they advance `position` through `queueFile.wrapPosition` and lower `remaining` by the same amount. Once `remaining` is zero they return -1.

The class only overrides the two read methods, so it inherits `available()` and `skip(long)` from `InputStream`. Per the JDK, the inherited `available()` returns 0 whatever the state. A caller asking how much is left after the constructor sees 0, although the count is sitting in a field. The inherited `skip` allocates a scratch buffer and loops over `read(buffer, offset, length)`. Each pass seeks the `RandomAccessFile` and calls `readFully`, possibly in two pieces when the data wraps past the end of the file back to offset 16. All of that disk work happens only to discard the bytes.

Take an element of length 30 and call skip(100). Today the inherited skip allocates a scratch buffer. It asks the bulk read for up to 100 bytes, which the `length > available` check cuts to 30. It then seeks and reads 30 bytes from disk into the scratch buffer and returns 30. available() returns 0 both before and after. With the new lines, available() first returns 30. skip(100) clamps to 30, sets `position` to `wrapPosition(position + 30)` and `remaining` to 0, and returns 30 without touching the file. After that, available() returns 0 and read() returns -1, the same end state as today.

For `available()` I return `remaining` directly. It is exact, not an estimate, because the element length is fixed at construction and nothing else changes the stream. The base class only promises an estimate, so the exact count fits the contract.

For `skip`, I copy the bookkeeping the bulk read already does rather than invent new arithmetic. The bulk read computes `count`, capped at `remaining`, then sets `this.position = this.file.wrapPosition(this.position + count)` and `this.remaining -= count`. Skip does the same with the clamped count. The alternatives the code itself suggests would be worse. Looping over the single-byte `read()` would seek once per byte. Calling the bulk read with a throwaway array is just what the inherited version already does. Both pay for I/O the caller has said it does not want.

A few edge cases matter. A zero or negative n returns 0 and leaves the state alone, matching the inherited behaviour for non-positive arguments. When n is larger than an int, clamping against `remaining` first means the value passed to the int arithmetic always fits. If `remaining` is already 0, skip returns 0, consistent with the stream being at its end. The wrap case needs no special handling. `wrapPosition` already folds a position past the end of the file back after the 16-byte header, the same way the bulk read relies on it. So a skip that crosses the end lands where a read of the same length would have left `position`. Neither new method does I/O, so neither needs to declare `IOException`. That narrowing is allowed for overrides, and callers holding an `InputStream` reference still compile.

Beyond the two methods, only the class comment at the top needs updating. It describes how each read moves `position` and `remaining`, and it should also say that `available` reports `remaining` and that skip advances the same state without reading. The constructor, the fields and both read methods stay as they are, so anything that reads elements today gets the same bytes in the same order.

A test should pin down several cases. available() should equal the element length on a fresh stream and drop by the number of bytes each read returns. A skip followed by a read should return the same byte a full read would have returned at that offset, including for an element that wraps around the end of the file. skip(n) with n beyond the remaining count should return exactly `remaining` and leave read() returning -1. skip(0) and skip(-5) should return 0 and change nothing.

@@ -2,7 +2,8 @@
  * Streams the bytes of one element out of a circular QueueFile. The constructor fixes the start
  * position and byte count. Each read seeks the QueueFile's RandomAccessFile to the tracked
  * position, advances that position through wrapPosition and lowers remaining, and returns -1 once
- * remaining reaches zero.
+ * remaining reaches zero. available reports remaining exactly, and skip advances position and
+ * lowers remaining the same way a read would, without reading the skipped bytes from the file.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
     }
 
     @Override
+    public final int available() {
+        // The element length is fixed when the stream is created, so what is left is known
+        // exactly, e.g. a 30-byte element reports 30 before any read and 0 once it is exhausted.
+        return this.remaining;
+    }
+
+    @Override
     public final int read() throws IOException {
         QueueFile queueFile = this.file;
         RandomAccessFile randomAccessFile = queueFile.raf;
@@ -36,6 +44,26 @@
         this.position = queueFile.wrapPosition(this.position + 1);
         --this.remaining;
         return value;
+    }
+
+    @Override
+    public final long skip(long n) {
+        if (n <= 0L) {
+            return 0L;
+        }
+        int count = this.remaining;
+        // A request is cut to what is left, e.g. skipping 100 with 30 remaining skips 30 bytes.
+        if (n < count) {
+            count = (int) n;
+        }
+        if (count == 0) {
+            return 0L;
+        }
+        // Only the tracked position moves; wrapPosition folds it back past the header when the
+        // skipped bytes cross the end of the file, just as a read of the same length would.
+        this.position = this.file.wrapPosition(this.position + count);
+        this.remaining -= count;
+        return count;
     }
 
     @Override
